Dividers come out wrong in a grid whose cells have different span sizes. Full-width lines assume every row holds exactly as many children as the grid has spans, so a second wide header further down can lose its line, and switching off the last divider can drop lines from rows in the middle. Upright lines assume the first children map one to one onto the columns. Each row should get exactly one full-width line, and upright lines should sit at the real edges of each cell, also in right-to-left layouts. Grids with only single-span cells, and plain lists, must look as they do now.

The decoration takes its idea of a grid from one number, the span count. For full-width lines the loop in onDraw starts at child 0 and steps by the span count, so it treats every block of that many children as a row. That holds only while each cell takes one span. As soon as a span size lookup gives a header the whole width, or lets a cell take two spans, rows contain fewer children and the stepping drifts away from the real row boundaries.

A concrete case shows it. Take a grid with span 3 holding a full-width header, three cells, a second full-width header and three more cells, eight attached children in all. The rows really start at children 0, 1, 4 and 5. The present loop visits 0, 3 and 6. Child 0 gives the first header its line, child 3 happens to sit in the first row of cells, and child 6 sits in the last row. Child 4, the second header, is never visited, so nothing is drawn under it.

Turning drawLastDivider off makes it worse. getDividerCount subtracts the span count from the child count, giving 5 here, and the loop visits only 0 and 3. The last row rightly loses its line, but the second header still has none, although it is an interior row. Subtracting a fixed number of children is only a stand-in for removing one row, and it is accurate only when rows are full of single-span cells or the short row is the last one.

The upright lines have a related problem. With a grid layout manager and horizontal orientation, getDividerCount caps the count at the span count and the loop takes that many of the first children. That makes sense when the first row has one child per span, so each of these children stands for a column. With span 4 and six cells of two spans each, there are only two columns, yet the bound is 4, so both columns are visited twice. With drawLastDivider off the bound is 3, and children 0, 1 and 2 get lines. Child 1 is the right-hand cell of the first row, so the outer line that is meant to be absent is still painted.

The information I need already exists after layout. GridLayoutManager.LayoutParams carries the span index and span size each cell was given. A cell with span index 0 starts a row, and each row has exactly one. So the full-width walk can visit every attached child and draw only for those that start a row. When the last divider is off, the walk ends at the last child that starts a row, which removes exactly one row however many cells it holds.

For the eight children above, the new walk draws at 0, 1, 4 and 5 with the last divider on. With it off, the last row start is 5, so lines appear at 0, 1 and 4. In a uniform grid of nine children and span 3 the row starts are 0, 3 and 6, the same children the stepping loop picks, and with the last divider off only 0 and 3 remain, again as now. With ten children the last row start is 9, so 0, 3 and 6 are drawn, which matches the bound of 7 that the present arithmetic gives.

The obvious alternative is to ask the span size lookup for each position's group index. I prefer the layout params because they describe the cells as they were laid out, and reading them never calls application code from inside a draw pass. A lookup often consults the adapter, and an attached view on its way out may have a position the adapter no longer knows. The group index also probably costs a walk over earlier positions unless the lookup caches it, which is a poor fit for something that runs on each frame.

The layout manager has to be checked before the params are trusted. A list that switches from a grid to a linear manager may probably reuse views that still carry grid params with an old span index, and judging by the params alone could then suppress lines in a plain list. So the row test first asks whether the current manager is a grid, and treats every child as a row of its own otherwise. That keeps a linear list at one line per child, and at one fewer when the last divider is off.

The first divider needs a small adjustment. Today it is tied to child index 0, while a grid laid out in reverse probably attaches the cells of a row in the opposite order, so the child that starts the top row need not be child 0. I make the line above belong to the first row start that the walk reaches. In the ordinary order that is child 0. The line is still drawn only from within the walk, so a single row with the last divider off continues to get neither line, because the bound is 0 both before and after.

For upright lines I do not want to replace the current path outright. Drawing each cell's edge separately in a uniform grid could alter what appears beside the empty cells of a short last row. SnsBingoFragment uses a horizontal decoration with drawLastDivider off together with a vertical one with drawFirstDivider on, and its cells are probably all single-span, so it must keep its present picture. The cell by cell drawing therefore applies only when an attached cell takes more than one span in a vertically scrolling grid. A horizontally scrolling grid stays on the existing path, since there the span index counts rows and says nothing about the right edge.

In the new path every cell gets a line at its own decorated right edge, as tall as its decorated bounds and shifted by its translation in both directions. With the last divider off, the cells that reach the grid's right edge are skipped. For span 4 and six two-span cells, children 0, 2 and 4 have span index 0 and size 2, so they end at 2 and get a line, while 1, 3 and 5 end at 4 and get none. A full-width header also ends at the span count, so nothing is painted at its side. A short row followed by a header keeps the line after its final cell, because that edge is inside the grid.

Right-to-left layout changes which cell touches the right edge. There span index 0 lies on the right, so comparing index plus size with the span count would drop the left-hand cell's line and keep the outer one. The edge test therefore looks at the parent's layout direction and uses index 0 in that case. When the parent clips to its padding, the cell lines are clipped to the padded box, so a cell scrolled partly into the padding does not paint there.

One consequence is worth accepting knowingly. The choice between the two upright paths depends on the attached children, so scrolling the last wide cell away returns the grid to column lines. The decorated bounds of neighbouring rows meet, so the two pictures should agree except beside empty cells in a short row. getDividerCount keeps its signature and its results because it is public and other code may call it, but its comment has to say that only the horizontal orientation now takes its bound from it, and the comments on the flag and the class need the same care.

Tests should pin the eight-child case with the last divider on and off, counting the lines and checking that the second header has one. Another should use two-span cells with a horizontal decoration and the last divider off, in both layout directions, and assert that no line lands on the outer right edge. Uniform grids of nine and ten children, and a linear list, deserve a check that their line positions are the same as today. A recording drawable that stores the bounds at each draw is probably enough for all of these.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that reserves space after each item and draws a divider drawable in that
  * space. getItemOffsets adds the divider's intrinsic height below each item when vertical, or its
  * intrinsic width to the right when horizontal. onDraw then paints into those gaps and uses
- * getDividerCount to decide how many children get a line. A vertical grid is walked one row at a
- * time, with one full-width line per row. With a null divider no space is reserved and nothing is
+ * getDividerCount to bound the lines when horizontal. When vertical it draws one full-width line
+ * per row, and a grid row may hold any number of cells. When horizontal, a vertically scrolling
+ * grid that has cells wider than one span gets its lines cell by cell, each as tall as its own
+ * cell. With a null divider no space is reserved and nothing is
  * drawn.
  */
 package io.wondrous.sns.ui;
@@ -33,7 +35,9 @@
     public final Rect bounds = new Rect();
 
     /**
-     * When false, the trailing children are skipped as getDividerCount describes. drawFirstDivider
+     * When false, the line after the last row is left out when vertical. When horizontal, the
+     * trailing children are skipped as getDividerCount describes, or, in a grid with cells wider
+     * than one span, the cells that touch the right edge of the grid. drawFirstDivider
      * adds a line above the first child, and only the vertical branch of onDraw draws it.
      */
     public boolean drawLastDivider = true;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Gives the loop bound used in onDraw. With drawLastDivider off, the last spanCount children
+     * Gives the loop bound onDraw uses for the horizontal orientation, as long as no cell of a
+     * vertically scrolling grid is wider than one span. The vertical orientation finds its rows
+     * from the laid out cells instead. With drawLastDivider off, the last spanCount children
      * are skipped: 10 children with span 3 gives 7. For a horizontal grid the span count, capped at
      * the child count, replaces the child count, so span 4 with spanCount 1 gives 4, or 3 with
      * drawLastDivider off.
@@ -76,6 +82,90 @@
             return drawLastDivider ? spans : Math.max(0, spans - spanCount);
         }
         return drawLastDivider ? childCount : Math.max(0, childCount - spanCount);
+    }
+
+    /**
+     * Tells whether the child is the one that starts its row. In a grid that is the cell with span
+     * index 0, of which each row has exactly one. Anywhere else every child is a row of its own.
+     */
+    private static boolean startsRow(RecyclerView parent, View child) {
+        // The manager is checked rather than the params, since a reused view may still carry grid
+        // params after the list has switched to another layout manager.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    /**
+     * Gives the index of the last attached child that starts a row, or 0 when there is none.
+     */
+    private static int findLastRowStart(RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i > 0; i--) {
+            if (startsRow(parent, parent.getChildAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a vertically scrolling grid has an attached cell that takes more than one span,
+     * in which case the first children no longer stand for the columns.
+     */
+    private static boolean hasWideCells(RecyclerView parent) {
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)
+                || ((GridLayoutManager) lm).getOrientation() != LinearLayout.VERTICAL) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cell touches the right edge of a vertically scrolling grid. Span index 0
+     * is the leftmost cell in left-to-right layouts and the rightmost one in right-to-left layouts.
+     */
+    private static boolean touchesRightEdge(RecyclerView parent, View child) {
+        final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+        final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return params.getSpanIndex() + params.getSpanSize() == spanCount;
+    }
+
+    /**
+     * Draws a line at the right edge of each cell, only as tall as the cell itself, so that a line
+     * between two narrow cells does not run on through a wide one.
+     */
+    private void drawCellDividers(Canvas c, RecyclerView parent) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!drawLastDivider && touchesRightEdge(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int shiftY = Math.round(child.getTranslationY());
+            divider.setBounds(right - divider.getIntrinsicWidth(), bounds.top + shiftY,
+                    right, bounds.bottom + shiftY);
+            divider.draw(c);
+        }
+        c.restore();
     }
 
     @Override
@@ -115,19 +205,19 @@
                 right = parent.getWidth();
             }
 
-            int span = 1;
-            final RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            // In a vertical grid the span is the column count and i advances a whole row. With
-            // span 3 and 9 children the loop visits 0, 3 and 6; with drawLastDivider off the count
-            // drops to 6, so only 0 and 3 are visited and the last row gets no line.
-            if (lm instanceof GridLayoutManager && orientation == LinearLayout.VERTICAL) {
-                span = ((GridLayoutManager) lm).getSpanCount();
-            }
-
-            for (int i = 0; i < getDividerCount(parent, span); i += span) {
+            // Only the child that starts a row draws, so each row gets one line whatever its cells
+            // span. With span 3 and 9 single-span children those are 0, 3 and 6; with
+            // drawLastDivider off the loop ends at 6, so the last row gets no line.
+            final int end = drawLastDivider ? parent.getChildCount() : findLastRowStart(parent);
+            boolean firstLinePending = drawFirstDivider;
+            for (int i = 0; i < end; i++) {
                 final View child = parent.getChildAt(i);
+                if (!startsRow(parent, child)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                if (drawFirstDivider && i == 0) {
+                if (firstLinePending) {
+                    firstLinePending = false;
                     // The child's rounded translationY is added so the line moves with the child
                     // when it is translated.
                     final int top = bounds.top + Math.round(child.getTranslationY());
@@ -140,6 +230,11 @@
             }
             c.restore();
         } else {
+            // With cells of mixed width there are no columns that run the whole height.
+            if (hasWideCells(parent)) {
+                drawCellDividers(c, parent);
+                return;
+            }
             // nothing to draw without children
             if (parent.getChildCount() == 0) {
                 return;
@@ -170,8 +265,9 @@
                 span = ((GridLayoutManager) lm).getSpanCount();
             }
 
-            // Here i advances by one, so each child below the getDividerCount bound gets its own
-            // line.
+            // Each child below the getDividerCount bound gets its own line. In a vertically
+            // scrolling grid every cell is one span wide here, so these are the cells of the first
+            // row and each stands for its whole column.
             for (int i = 0; i < getDividerCount(parent, span); i++) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
